Hanging up while a voice call is still starting does not stop it. If `endCall()` runs while the call token is being fetched, or while a permission prompt opened by `startCall` is on screen, the call still connects afterwards, with the microphone live for someone who has already hung up. A new start is also refused until the old fetch returns.

`endCall()` should cancel a start that has not reached the call service yet. The cancelled start should report `false` through its result callback without being tracked as an error, and a new call should be possible straight away.

Starting a call takes several asynchronous steps. `startCall` may wait for a microphone prompt, then for a Bluetooth prompt, and `connectAgent` then waits for `getTokenDetails`. Only after all of that does `service.connect` run. `endCall` knows about none of these waits. It tears down whatever the service currently holds and releases the mode latch, so a start that is still on its way to the service is not affected.

Take a start for the user id "u1" where the user hangs up during the token fetch. Under the present lines, `endCall` calls the service's own `endCall`, although the service has not been given this call yet, and releases the latch. The fetch then returns with success, `fetchingToken` becomes false, and `service.connect(details.serverUrl, details.token)` runs. The user ends up in a call they have already ended, and the agent mode latched for that call has been released.

The second symptom comes from the same flag. `fetchingToken` stays true after the hang-up, so a second start made before the first fetch returns fails with "A call is already in progress". The first call, which nobody wants any more, goes ahead, and the one the user now wants is refused. On a slow network that is an easy sequence to produce by tapping start, stop and start again.

A boolean cannot solve this. If `endCall` merely set `fetchingToken` to false, the old coroutine would still connect, because nothing tells it that it has been cancelled. Checking the flag after the fetch is not enough either, since a newer start may have set it to true again, and the old fetch would then take the newer start's flag for its own. I therefore replace the flag with a reference to a small `TokenFetch` object and compare by identity after the suspension. A fetch that no longer finds itself in `activeFetch` returns without touching anything.

I considered keeping the `Job` from `launch` and cancelling it. That would also stop the network work early, but it depends on how `getTokenDetails` treats cancellation. If it turns exceptions into a failed result, the coroutine could carry on into the failure branch and report an error for a deliberate hang-up. The identity check is correct whatever the client does, and its only cost is that an unwanted response is still received and dropped.

`TokenFetch` also carries the start's `onResult`, which lets `endCall` answer the callback at once instead of when the network responds. This matters to the animated button, whose `connectAgent` callback clears its starting flag. A late answer would leave the button in its starting state after a hang-up, and it could even clear the flag on behalf of a newer start. Because the stale coroutine returns silently, each cancelled fetch still gets exactly one answer.

The order inside `endCall` needs care. The reference is cleared first, then the service is torn down and the latch released, and only then is the callback invoked. If the callback came earlier and its owner reacted by starting a new call, the rest of `endCall` would release the latch that the new call had just taken. Invoked last, a callback may safely start again, since `activeFetch` is already null by then.

The permission prompts need a different mechanism. I do not want to register a prompt as a pending start that blocks others, because a prompt's callback may never arrive, for instance if the activity goes away, and every later start would then be refused. Instead I count `endCall` invocations and read the count before each prompt. If it differs when the prompt is answered, `endedSince` reports `false` and the start stops there. With a count of 0 before the microphone prompt and one hang-up while it is open, the present lines connect once the user grants access. The new lines see 1 against 0 and stop before any Bluetooth request.

That leaves one difference between the phases, which I put in the KDoc of `startCall`. A start cancelled during a fetch gets `false` immediately, while one cancelled during a prompt gets it when the prompt is answered. The grant itself is still a fact worth recording, so `trackMicPermissionAllowed("newly_granted")` fires as before, and a denial still goes down its existing branch. Neither kind of cancellation goes through `fail()`, because that tags a failure "connect", and a deliberate hang-up is not a connection failure.

The signatures of `startCall`, `connectAgent` and `endCall` stay as they are, so existing callers compile unchanged. An `endCall` with no start pending only increments the counter and finds no fetch to answer, so it has the same effect on the service and the latch as today. The lifecycle controller probably calls `endCall` only when `isCallActive()` is true, so sending the app to the background during a fetch would not cancel the start. That is a separate decision, and I leave it alone.

The new state is as unsynchronised as the old flag was. That is fine if the SDK scope, the prompt callbacks and `endCall` all run on the main thread, which is probably the case but should be checked. If the scope used a background dispatcher, a hang-up could slip in between the identity check and `service.connect`. The present flag already relies on the same assumption, so I add no locking for it here.

A test should hold `getTokenDetails` open, call `endCall`, and assert that the callback has received `false` before the fetch completes, that `service.connect` is never called afterwards, and that the callback is not invoked a second time. Another should start A, end it, start B, and then let A's fetch return first: A must not connect, and a third start must still be refused while B's fetch runs. Then B's fetch should return and connect. The prompt cases need a hang-up during the microphone prompt and one during the Bluetooth prompt, each followed by a grant, with one `false` and no token request.

@@ -23,18 +23,33 @@
  */
 object VoiceCallController {
 
-    /** True from a start's token fetch until it has handed the token to the service. */
-    private var fetchingToken = false
+    /**
+     * One token fetch. Its identity tells a running fetch from a cancelled one, and
+     * [onResult] is kept so that [endCall] can answer it without waiting for the fetch.
+     */
+    private class TokenFetch(val onResult: ((Boolean) -> Unit)?)
+
+    /** The running token fetch, or null if there is none or [endCall] has cancelled it. */
+    private var activeFetch: TokenFetch? = null
+
+    /**
+     * Counts the [endCall] invocations. A start compares it before and after a permission
+     * prompt to learn whether it was cancelled in between.
+     */
+    private var endCallCount = 0
 
     /**
      * Mic permission gates the call; Bluetooth is requested afterwards but never blocks it.
-     * onResult gets false only when the mic is denied or a connection check fails.
+     * onResult gets false only when the mic is denied, a connection check fails, or [endCall]
+     * runs before the call has been handed to the service. If a permission prompt is open at
+     * that moment, the false arrives once the prompt is answered.
      */
     fun startCall(
         activity: Activity,
         agentTriggerMode: AgentTriggerMode? = null,
         onResult: ((Boolean) -> Unit)?,
     ) {
+        val countBeforePrompt = endCallCount
         when {
             PermissionHelper.hasMicPermission(activity) -> {
                 trackMicPermissionAllowed("already_granted")
@@ -43,7 +58,9 @@
             else -> PermissionHelper.requestMicPermission(activity) { granted ->
                 if (granted) {
                     trackMicPermissionAllowed("newly_granted")
-                    ensureBluetoothThenConnect(activity, agentTriggerMode, onResult)
+                    if (!endedSince(countBeforePrompt, onResult)) {
+                        ensureBluetoothThenConnect(activity, agentTriggerMode, onResult)
+                    }
                 } else {
                     // Denial is tracked here with context "start_call"; it bypasses fail(), which
                     // tags every failure "connect".
@@ -70,8 +87,19 @@
     }
 
     /**
-     * Requests BLUETOOTH_CONNECT if it is missing. We always proceed to connect
-     * regardless of the grant result.
+     * Returns true, after telling [onResult] `false`, if [endCall] has run since
+     * [endCallCount] was read as [countBefore].
+     */
+    private fun endedSince(countBefore: Int, onResult: ((Boolean) -> Unit)?): Boolean {
+        if (endCallCount == countBefore) return false
+        // Hanging up is deliberate, so unlike in fail() no error is tracked.
+        onResult?.invoke(false)
+        return true
+    }
+
+    /**
+     * Requests BLUETOOTH_CONNECT if it is missing. We proceed to connect
+     * regardless of the grant result, unless [endCall] ran during the prompt.
      */
     private fun ensureBluetoothThenConnect(
         activity: Activity,
@@ -82,9 +110,12 @@
             // Passing null makes connectAgent fall back to the stored app user id.
             connectAgent(appUserId = null, agentTriggerMode = agentTriggerMode, onResult = onResult)
         } else {
+            val countBeforePrompt = endCallCount
             PermissionHelper.requestBluetoothPermission(activity) {
                 // The grant result is ignored, so the call proceeds even without Bluetooth access.
-                connectAgent(appUserId = null, agentTriggerMode = agentTriggerMode, onResult = onResult)
+                if (!endedSince(countBeforePrompt, onResult)) {
+                    connectAgent(appUserId = null, agentTriggerMode = agentTriggerMode, onResult = onResult)
+                }
             }
         }
     }
@@ -93,6 +124,7 @@
      * Single connection gate: fetches the token for [appUserId] (or for the
      * stored app user id) and hands the credentials to
      * [LiveKitService.connect]. Reports any failure through [onResult].
+     * [endCall] cancels a fetch that is still running, which reports `false` too.
      *
      * A non-blank explicit [appUserId] wins; otherwise the stored id is used.
      */
@@ -116,7 +148,7 @@
         val state = service.state.value
         // Connecting or fetching the token counts as in progress, so a second start during the
         // handshake is rejected.
-        if (state.isConnected || state.isConnecting || fetchingToken) {
+        if (state.isConnected || state.isConnecting || activeFetch != null) {
             fail("A call is already in progress", onResult); return
         }
 
@@ -132,10 +164,14 @@
         CallModeController.latch(agentTriggerMode, EmbedSDK.widgetConfig.value)
         // Everything after this runs asynchronously, so onResult fires after connectAgent has
         // already returned.
-        fetchingToken = true
+        val fetch = TokenFetch(onResult)
+        activeFetch = fetch
         EmbedSDK.getSdkScope().launch {
             val result = client.getTokenDetails(resolvedUserId)
-            fetchingToken = false
+            // endCall cancelled this fetch and has already answered onResult. A newer start may
+            // own activeFetch by now, so it is left alone.
+            if (activeFetch !== fetch) return@launch
+            activeFetch = null
             val details = result.data
             if (result.success && details != null) {
                 service.connect(details.serverUrl, details.token)
@@ -166,12 +202,21 @@
         onResult?.invoke(false)
     }
 
+    /**
+     * Ends the current call, or cancels a start that has not reached the service yet. A
+     * cancelled start gets `false` through its result callback.
+     */
     fun endCall() {
+        endCallCount++
+        val cancelledFetch = activeFetch
+        activeFetch = null
         // Before init there is no context, so no service teardown happens, but the mode latch is
         // still released.
         EmbedSDK.appContextOrNull()?.let { LiveKitService.getInstance(it).endCall() }
         // Drop the per-call agent-mode latch so the next call re-evaluates it.
         CallModeController.release()
+        // Answered last, so that a new call started from the callback is not torn down here.
+        cancelledFetch?.onResult?.invoke(false)
     }
 
     fun isCallActive(): Boolean {
